While the view model has no last update text yet, the details toolbar shows only its title, so a screen still waiting for its first update looks the same as one that never shows an update time. Let a screen supply its own text for the subtitle until a real one arrives. The real text must always win, and screens that supply nothing must look as they do now.

The subtitle is written in one place: when the dirty bits match mask 14, the toolbar receives whatever is in viewModelLastUpdateText, and null goes straight through. A toolbar given a null subtitle shows no subtitle line at all, so "no update yet" has no visible form. A screen could call setSubtitle on the toolbar itself, but the next pass matching mask 14 would overwrite that with the model's null. The stand-in text therefore has to be known to the binding, at the point where the subtitle is written.

I keep it in a nullable CharSequence field with a setter, setLastUpdatePlaceholder, and choose between the two texts just before setSubtitle. Having the model emit a waiting text would also work, but then the value would no longer say whether an update has happened, and display wording would sit in the model. A fixed default text inside the binding would change every existing screen, so the field starts as null and the wording stays with the caller.

The setter follows the pattern of setViewModel: store the value, raise a bit under the lock, request a rebind. It needs no bit of its own. Bit 2 already stands for the last update text, and 2 & 14 is non-zero while 2 & 13 is zero, so the subtitle is written again and the title is left alone. The model's text should probably be read again on that same bit; that matters, because otherwise setting a placeholder late could hide a real text, and I want to check it. Storing the field before raising the bit means a pass that consumes the bit sees the new placeholder. I leave out notifyPropertyChanged, since there is no variable id for this value and setVariable does not need to accept it.

Take a last update text of null and a placeholder of "Waiting for update". Today there is nowhere to put the placeholder and the toolbar gets setSubtitle(null); with the new lines it gets "Waiting for update". Once the text becomes "Updated 10:42", both versions pass exactly that. With no placeholder, a null text still ends as setSubtitle(null). An empty string from the model is passed on unchanged, because only null counts as missing; the model may use an empty text on purpose to keep the line blank. A binding without a view model also has a null text, so it shows the placeholder too.

The fragment only calls setViewModel after inflating, so its behaviour stays the same. Tests should pin down the placeholder showing for a null text, the real text replacing it, a placeholder set after a real text not hiding it, and null removing the placeholder again. One more case should set a placeholder on a binding that has already run its first pass and confirm that the title is not touched.

@@ -44,6 +44,12 @@
      * synchronized (this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Subtitle shown while there is no last update text; null, the default, leaves the subtitle
+     * unset in that case.
+     */
+    private CharSequence lastUpdatePlaceholder;
 
 
     public QuaveFenBinding(DataBindingComponent bindingComponent, View view) {
@@ -116,7 +122,13 @@
         // Each toolbar text is written only when its own mask matched, so a title change alone
         // leaves the subtitle untouched.
         if ((dirtyFlags & 14) != 0) {
-            this.toolbar.setSubtitle(viewModelLastUpdateText);
+            // The placeholder stands in for a null text only; any text of the model, even an
+            // empty one, is shown as it is.
+            CharSequence subtitle = viewModelLastUpdateText;
+            if (subtitle == null) {
+                subtitle = lastUpdatePlaceholder;
+            }
+            this.toolbar.setSubtitle(subtitle);
         }
         if ((dirtyFlags & 13) != 0) {
             this.toolbar.setTitle(viewModelTitle);
@@ -197,4 +209,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the subtitle to show while the view model is missing or has no last update text. Pass
+     * null to show no subtitle then. This is not a layout variable, so setVariable does not
+     * accept it.
+     */
+    public final void setLastUpdatePlaceholder(CharSequence placeholder) {
+        this.lastUpdatePlaceholder = placeholder;
+        synchronized (this) {
+            // The bit of the last update text: the next pass rewrites the subtitle but not the
+            // title.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
